Several level tests contain checks that pass no matter what the game does. Opening the exit is never compared with a closed exit. The magnet and missile checks never confirm the food's starting height or the starting number of cylinders. The retry check compares against a snake that never grew. The disabled pause buttons and the change-snake tap after steering are judged straight away, with no frames played. The last of these also looks only at the screen, although the shop shows elsewhere. Each check should be able to fail when the behaviour it names is broken.

A check is only worth having if it can fail. Going through these level tests, I see a group of them that compare against a baseline nobody established, or look before the game has had any time to act. I want every one of them to be able to catch the regression its comment describes.

The first case is the food-and-exit test. It reads the snake's length, then steers through the three foods, waiting each time for the item pool to shrink to `left`. At the end it asserts `scene.exit.getValue().isActive()`. Nothing checks that the exit was closed beforehand. An exit that starts open, or opens after the first food, would still pass a test named "eating every food opens the exit". I will assert that the pool holds `food.length` items and that the exit is inactive before steering. Inside the loop, I will assert the exit stays inactive while `left > 0`. For i = 0 and i = 1, `left` is 2 and 1, so the exit must still be closed. Only after i = 2, where `left` is 0, is it allowed to open.

The second case is the `pulled` helper. It takes the pool's first item and steers at (0, 0.3). It waits until `Math.hypot` from the head to that point drops below 0.45, then returns `food.getPosition().getY() != 0.3f`. That exact comparison is meant to count any pull. But it also returns true if the first item simply does not start at y = 0.3. So the "held magnet pulls" half of the test can pass without any pull. I will assert the item's y equals 0.3f exactly, with zero tolerance, before steering. I will also assert the head starts at least 0.45 away, so the wait is not satisfied before the snake has moved. Take a first item that starts at y = 0.8. Today `pulled` returns true for it. With the new checks, the assertEquals fails. The retry half then gets a real baseline too, because the same assertion runs on the reset food.

The missile test waits for the head to pass y = 0.55 and then asserts the obstacle list has size 1. A level that loaded with one cylinder, or a missile that removed the wrong kind of thing, would still give 1. The later x = -0.4 check only says which cylinder remains, not that two were there. I will assert a size of 2 before steering, as the comment about cylinders at (-0.4, 0.6) and (0.4, 0.6) implies.

The pause-and-retry test is the weakest of the group. It pauses a second time, reads `scene.snake.segments.size` into `length`, retries, and asserts the count equals `length`. Nothing was eaten in between, so the count was already the starting count. A retry that restored nothing would still pass. I will record the snake length and the food pool size right after the level starts. Before the second pause, I will steer to the food at (0, 0.3) and wait until the snake is longer than that start. After the retry, I will assert the length is back to the starting value and the pool is back to its starting size. For example, if the snake starts with n segments and three foods, eating one gives more than n and leaves two foods. A retry that only reset the time would leave both numbers changed, and the assertions would fail. The `scene.time < 1.5f` check also becomes meaningful, because the run has now played for a while before the retry.

I could have asserted a literal 3 for the pool, as in the first test. Reading the size from the fresh level is better, because the retry check should not break if the level's layout changes.

In the test for disabled previous and next buttons, both taps are followed at once by `assertSame(pause, host.screen())`. Elsewhere in this file, some screen changes are only looked for after frames have run: transitions entered through `host.game.incoming` get `host.frames(60)`, and the shop needs `playUntil`. A disabled button that wrongly started a level change could still leave the pause screen current at the instant of the check. I will play 60 frames before asserting. While the game is paused this is harmless, since the pause-and-retry test already shows paused frames leave the scene's time alone.

The change-snake test has the clearest flaw. Its own comment says the shop "shows as host.game.current rather than as the screen", and the first half waits on `host.game.current instanceof SelectLayer`. Yet the final check after steering only asserts `assertSame(again, host.screen())`, and it runs right after the tap. Even if the shop opened, that assertion would hold, for two reasons: the shop does not replace the screen, and no frames have run yet. I will play 60 frames, assert that `host.game.current` is not a `SelectLayer`, and keep the same-screen check.

For that last wait I considered `assertFalse(playUntil(...))`, which would watch for up to 600 frames. But the snake keeps moving after being steered toward (0, 0.3). Ten seconds of travel could end the run and make the screen check fail for an unrelated reason. Sixty frames matches the settle time the file uses elsewhere, and that is enough for the shop to appear if the tap were taken.

There are a few edge cases to keep in mind. After a retry, the `pulled` helper relies on the food and head resetting. The starting-y assertion makes that reliance explicit rather than adding a new assumption. The new distance check uses the same 0.45 and the same hypot expression as the existing wait, so the two agree exactly. In the pause test, the lambda captures `length`. It stays effectively final, because it is now declared once at the top instead of after the second pause, and the old late declaration goes away.

No helper signature changes, and no existing assertion is dropped or loosened. Every change adds a baseline or a check, or lets time pass before an existing check. The comment about restoring "the segment count recorded before it" becomes false once the count is recorded at the level start, so I will reword it to describe what the retry now has to restore.

@@ -80,6 +80,10 @@
         // The baseline is read before any food is eaten.
         final int length = scene.snake.segments.size;
         final float[][] food = {{0f, 0.3f}, {-0.4f, 0.8f}, {0.4f, 0.8f}};
+        // The level starts with every food in place and the exit closed, so the exit opening
+        // below comes from the eating and not from the level's starting state.
+        assertEquals(food.length, scene.items.getItemPool().size);
+        assertFalse(scene.exit.getValue().isActive());
         for (int i = 0; i < food.length; i++) {
             // How many foods should remain once food i is eaten: for i = 0 that is 3 - 1 - 0 = 2.
             final int left = food.length - 1 - i;
@@ -87,6 +91,10 @@
             host.tapAt(food[i][0], food[i][1]);
             // The pool shrinking to left shows the food was eaten.
             assertTrue(playUntil(host, () -> scene.items.getItemPool().size == left));
+            // The exit stays closed while any food is left.
+            if (left > 0) {
+                assertFalse(scene.exit.getValue().isActive());
+            }
         }
         // Three foods eaten give three more segments.
         assertTrue(playUntil(host, () -> scene.snake.segments.size == length + 3));
@@ -145,6 +153,10 @@
         // The pool's first item is the food this helper steers toward.
         final ChainBody food = scene.items.getItemPool().items[0];
         final Vec2 head = scene.snake.head.getPosition();
+        // The food starts at exactly y = 0.3 and the head out of reach, so a different y below
+        // can only come from a pull during this approach.
+        assertEquals(0.3f, food.getPosition().getY(), 0f);
+        assertTrue(Math.hypot(head.getX(), head.getY() - 0.3f) >= 0.45f);
         host.tapAt(0f, 0.3f);
         // Waits until the head is within 0.45 of (0, 0.3), measured with Math.hypot.
         assertTrue(playUntil(host, () -> Math.hypot(head.getX(), head.getY() - 0.3f) < 0.45f));
@@ -211,6 +223,8 @@
         host.frames(60);
         final LevelScene scene = (LevelScene) host.screen();
 
+        // Both cylinders stand at the start, so one gone below is the missile's doing.
+        assertEquals(2, scene.obstacles.entities.particles.size);
         // Through the missile, heading for the right cylinder, and on to where it stood.
         host.tapAt(-0.1f, -0.45f);
         host.tapAt(0.4f, 0.6f);
@@ -306,6 +320,9 @@
     public void pauseKeepsTheLevelsTimeAndRetryStartsItAgain() {
         final SoasHost host = SoasHost.start();
         final LevelScene scene = startFirstLevel(host);
+        // What a fresh start of the level holds, for the retry below to be compared with.
+        final int length = scene.snake.segments.size;
+        final int foods = scene.items.getItemPool().size;
         // Opens the pause screen.
         host.tap(999, 81);
         assertTrue(host.screen() instanceof PauseScene);
@@ -321,14 +338,19 @@
         // Only the frames since resuming have been added, less than 1.5 s.
         assertTrue(scene.time > paused && scene.time < paused + 1.5f);
 
+        // Eats the food at (0, 0.3) so the run no longer matches a fresh start.
+        host.tapAt(0f, 0.3f);
+        assertTrue(playUntil(host, () -> scene.snake.segments.size > length));
+        assertTrue(scene.items.getItemPool().size < foods);
+
         // Pause again, then retry.
         host.tap(999, 81);
-        final int length = scene.snake.segments.size;
         host.tap(540, 1100);
         assertSame(scene, host.screen());
-        // Retry resets the time and restores the segment count recorded before it.
+        // Retry resets the time, the segment count the level starts with and the eaten food.
         assertTrue(scene.time < 1.5f);
         assertEquals(length, scene.snake.segments.size);
+        assertEquals(foods, scene.items.getItemPool().size);
     }
 
     @Test
@@ -340,6 +362,8 @@
         // The first level has no previous level, and the second is locked.
         host.tapAt(-0.19f, 1.5f);
         host.tapAt(0.19f, 1.5f);
+        // Frames are played before looking, as a level change would only show over them.
+        host.frames(60);
         // Neither disabled button takes the tap, so the pause screen stays current.
         assertSame(pause, host.screen());
 
@@ -373,6 +397,10 @@
         // Steering the snake once.
         host.tapAt(0f, 0.3f);
         host.tapAt(-0.7f, -1.578f);
+        // The shop opened over frames the first time, so frames are played before looking, and
+        // since it shows as host.game.current, that is checked as well as the screen.
+        host.frames(60);
+        assertFalse(host.game.current instanceof SelectLayer);
         // After steering, the change-snake tap leaves the same scene current.
         assertSame(again, host.screen());
     }
